The slider knob does not cope well with numbers that are not finite. If a control passes a NaN target fraction for a single frame, the position snaps back once good values return, but the knob's material and size can stay broken from then on, so the knob is drawn wrongly or not at all. A NaN availability, a NaN restored velocity and NaN track geometry also go straight through. One bad frame should leave no lasting trace: the knob should keep its last good state, draw nothing when its bounds or alpha are unusable, and behave exactly as today for valid input.

The knob already tries to defend itself. Right after the position spring steps, extract checks whether posSpring.value is finite and, if not, writes target01 into it and zeroes the velocity. That repairs a spring that has blown up, but it assumes the target is good. When the target is the bad number, the repair puts the same bad number back, and everything later in the frame that depends on the position inherits it.

The lasting damage is in materialAmount. It is carried from frame to frame and moves by MathUtils.approach from its own previous value toward goalMat. When the knob is not pressed, goalMat is blend, which follows the remaining glide distance, so a NaN position probably makes it NaN too. From then on the previous value is NaN, and an approach that starts from NaN almost certainly returns NaN whatever the goal is. The position has a fallback and the material has none. The size follows materialAmount, so it goes the same way.

Take a released knob resting at 0.5 with a target of 0.5, and one frame where the target is NaN. Today the step yields NaN and the guard stores NaN again. On the next frame the target is 0.5, the step still yields NaN, and the guard writes 0.5, so the position looks healed while materialAmount remains NaN. With the last finite target held, the bad frame runs with 0.5, the spring stays at 0.5, the distance is zero and the material goal is an ordinary number. The following frame has nothing to recover from.

I hold the last finite target instead of substituting a constant or the current position. A constant such as zero would send the knob sliding to the left end for a frame, which is visible. Using the current position would halt a glide halfway and then restart it. The last target is what the caller most recently asked for, so a glide in progress simply continues. Returning early from extract on a bad target would also protect the state, but the knob would blink out for that frame, although there is a perfectly good place to draw it.

The held target needs a value before the first frame, and the constructor's initial01 is the natural one, with 0f if that is itself not finite. I deliberately leave the position spring seeded with initial01 as it is. If that number is bad, the existing guard puts the knob directly on the target in the first frame, whereas replacing it with zero would introduce a glide from the left end that nobody asked for. The colour picker builds its speed knob from a computed fraction, so this path is not purely theoretical.

I also give materialAmount its own fallback to goalMat. With a finite target I do not expect it to fire, since the position guard now always lands on a usable number. Still, it is persistent state feeding the size, and it is computed by a helper outside this class, so it should heal in the same way the position does and not depend on every step upstream being right. In Minecraft style the goal is 0f anyway, so there the material was never at risk from the target.

Restoring the spring has a smaller version of the same problem. The toggle hands a carried position and velocity to seedSpring. With a position of 0.3, a NaN velocity and a target of 1, the next step turns the position into NaN and the guard jumps the knob straight to 1, losing the good 0.3. Treating the unusable velocity as zero lets it glide from 0.3 instead. A bad position I leave alone, because extract already resolves that by landing on the target.

setAvailability looks as though it clamps everything, but Math.min and Math.max both return NaN when given NaN, so the field ends up NaN and reaches dimmed. Infinite amounts do clamp properly to 0 or 1, so only NaN needs treatment. Ignoring the call keeps the previous fade, which matches how the target is handled and avoids a flash to either extreme.

Geometry is different, because there is no remembered value worth using: the track ends and heights belong to the current layout. If travelMin is NaN, centerX and x are NaN, and today the blob is still styled and handed on. I skip drawing when any bound or the alpha is not finite. The check sits after the springs have advanced, so the animation keeps its timing and the knob reappears in the right place once the layout is sane. Throwing would be out of proportion for a cosmetic control in a render path.

Tests should pin that position01 after a NaN target equals what it would have been with the previous target repeated, and that a later valid frame draws finite bounds. They should also cover an infinite target, a NaN first target after a NaN initial01, a NaN velocity passed to seedSpring, and a NaN track end producing no draw. A run with only finite inputs should match today's output, since every new branch is taken only for non-finite numbers.

@@ -78,12 +78,16 @@
     private final GlassStyle glassStyle;       // full-refraction spec
     private final long fadeKey;
     private float availFade = 1f;              // availability crossfade
+    private float lastTarget01;                // last finite target, held while the caller's is not
 
     /** The knob accent colour, read from the current theme. */
     public static int ACCENT_COLOR() { return main.walksy.lib.core.gui.style.Theme.get().accentRgb(); }
 
-    /** Fade the knob body toward the track colour while unavailable. 1 = fully active (the default). */
+    /** Fade the knob body toward the track colour while unavailable. 1 = fully active (the default).
+     *  A NaN amount is ignored and the previous fade stays. */
     public void setAvailability(float amount) {
+        // min/max pass NaN through, so the clamp below would store it.
+        if (Float.isNaN(amount)) return;
         this.availFade = Math.max(0f, Math.min(1f, amount));
     }
 
@@ -145,7 +149,10 @@
     /** @param overAccent whether the knob renders over an accent fill (uses {@link #toggleBevelKnobStyle}). */
     public LiquidKnob(float initial01, float widthRatio, float uiScale, long fadeKey, int knobLayer,
                       boolean overAccent) {
+        // A non-finite initial01 is left to extract, which lands the spring on the target. Only the held
+        // target has to be usable from the start.
         this.posSpring = new Spring1D(initial01);
+        this.lastTarget01 = Float.isFinite(initial01) ? initial01 : 0f;
         this.stretchSpring = new Spring1D(0f);
         this.sizeSpring = new Spring1D(0f);
         this.widthRatio = widthRatio;
@@ -233,10 +240,11 @@
     float springValue() { return posSpring.value; }
     float springVelocity() { return posSpring.velocity; }
 
-    /** Restore the position spring's state. */
+    /** Restore the position spring's state. A non-finite velocity restores the position at rest, so that it
+     *  cannot spoil a good position on the next step. */
     void seedSpring(float value, float velocity) {
         posSpring.value = value;
-        posSpring.velocity = velocity;
+        posSpring.velocity = Float.isFinite(velocity) ? velocity : 0f;
     }
 
     /** Reset material, size and stretch to rest. */
@@ -252,8 +260,12 @@
      * One knob step: advance the springs, then extract the blob. The caller re-calls this every frame with
      * the fraction it wants ({@code target01}) and the knob animates toward it.
      *
+     * <p>Unusable input costs at most the frame it arrives in: a non-finite target is replaced by the last
+     * finite one, and nothing is drawn while the resulting bounds or {@code alpha} are not finite. The springs
+     * advance either way, so the knob carries on normally with the next good frame.
+     *
      * @param dt          the widget's frame delta
-     * @param target01    the target value fraction (0..1)
+     * @param target01    the target value fraction (0..1); the last finite one is held while it is not finite
      * @param pressed     held — grows the blob toward the pressed size
      * @param dragging    chase fast ({@link #DRAG_STIFFNESS}) vs settle slow ({@link #SETTLE_STIFFNESS})
      * @param travelMin   track x at fraction 0
@@ -268,6 +280,12 @@
                         float centerY, float restH, float pressH, float alpha) {
         if (!Float.isFinite(dt) || dt < 0f) dt = 0f;
         // --- Glide-material state + geometry (see class doc).
+        // The position guard below falls back to the target, so the target itself has to be finite.
+        if (Float.isFinite(target01)) {
+            lastTarget01 = target01;
+        } else {
+            target01 = lastTarget01;
+        }
         posSpring.step(target01, dragging ? DRAG_STIFFNESS : SETTLE_STIFFNESS,
                 dragging ? DRAG_DAMPING : SETTLE_DAMPING, dt);
         if (!Float.isFinite(posSpring.value)) { posSpring.value = target01; posSpring.velocity = 0f; }
@@ -278,6 +296,8 @@
                 : (pressed ? 1f : blend);
         materialAmount = MathUtils.approach(materialAmount, goalMat,
                 goalMat > materialAmount ? MATERIAL_IN_SPEED : MATERIAL_OUT_SPEED, dt);
+        // Carried over between frames and the source of the size: a bad value would never leave by itself.
+        if (!Float.isFinite(materialAmount)) materialAmount = goalMat;
         if (pressed) {
             // Pressed: the size follows the material with a spring.
             sizeSpring.step(materialAmount, SIZE_STIFFNESS, SIZE_DAMPING, dt);
@@ -309,6 +329,14 @@
         float x = centerX - width / 2f;
         float y = centerY - height / 2f;
 
+        // Bad geometry from the caller (a NaN track end or knob height, say) has no sensible stand-in: skip
+        // the blob for this frame. The springs have already advanced, so it comes back in the right place.
+        if (!Float.isFinite(x) || !Float.isFinite(y)
+                || !Float.isFinite(width) || !Float.isFinite(height)
+                || !Float.isFinite(alpha)) {
+            return;
+        }
+
         GlassStyle blobStyle = GlassStyle.lerp(restStyle, glassStyle, materialAmount);
         blobStyle = dimmed(blobStyle, availFade);
         blobStyle = blobStyle.fadeKey(fadeKey).scaled(uiScale).opacity(blobStyle.getOpacity() * alpha);
